Reading groups depends on the physical column order of group_table. Every lookup selects all columns and trusts that they arrive in the order the reader expects, so a table whose columns sit in another order, or with an extra one in the middle, silently puts values in the wrong fields. Group reads should give correct fields whatever the table's column order is, and the columns should be listed in one place for both saving and reading. The three list lookups, which each repeat the same reading code, should share it. Results on a table in today's expected order must stay the same.

The weakness is the pairing of "select * from group_table" with readGroup. The query lets the table decide which column comes first, second and so on, while readGroup walks a counter from 0 and assigns whatever it finds to group id, third id, group name and onwards to index 26. Nothing in the code connects the two orders. They agree only as long as the table happens to be laid out the way the setters are written.

The insert in saveGroup doesn't have this problem, because it names its 27 columns. So a table with a different layout accepts saves perfectly well and then hands back scrambled items. That asymmetry is what makes the fault unpleasant: the write succeeds, the read succeeds, and the only sign is a wrong value in a field.

A small example makes it concrete. Suppose the table has group_name before third_id, and a row holds group_id 312, third_id "t9" and group_name "Runners". The present getGroupById(312, db) finds the row, reads index 1 into the third id and index 2 into the group name, and returns an item whose third id is "Runners" and whose name is "t9". With the columns named in the select, index 1 is always third_id and index 2 always group_name, so the same call returns "t9" and "Runners" as stored.

An additional column does more damage. If one sits between group_id and third_id, every field after the id takes its neighbour's value today. Many of these fields are read with getInt, and SQLite is lenient about converting text to numbers, so a shifted text value most likely turns into 0 instead of failing. With a named list the additional column is simply not fetched, and no index moves.

I see two ways to break the dependency. One is to resolve each column by name on the cursor with getColumnIndexOrThrow inside readGroup. That works, but it repeats 27 name lookups for every row and spreads the column names over 27 setter calls, next to a second copy of them in the insert. The other is to keep the positional reader and make the query state the order explicitly. I prefer the second: readGroup stays cheap and its setters stay untouched, and the order it relies on becomes something this class controls.

The names already exist in the insert statement, in the order the values are bound, and the comment on readGroup says that this is the order it reads. So I lift that list into a constant, GROUP_COLUMNS, and let the insert and the selects both use it. A second constant, SELECT_GROUPS, holds the select up to the where keyword, so each lookup only supplies its condition. Adding a field later then means one name in the list, a setter at the same position, and a placeholder with its value in the insert.

The existence check in saveGroup also uses select *, although it only asks whether the cursor is null or has a count of 0. It never reads a field, so it isn't wrong today. I narrow it to group_id anyway, so that the class no longer has a query whose shape the table dictates. The count for a given id is the same either way, so the decision to insert doesn't change.

The three list lookups are where the repetition is heaviest. getGroupsByUserId, searchGroups and getGroupsByUserAndStatus each open a cursor, loop over readGroup, swallow an exception and close the cursor in finally. They differ in the where clause, the arguments, and whether interests are attached. Since all three queries have to change for the column list in any case, I fold them into one private findGroups that takes exactly those differences. Otherwise the same correction would be made three times in near-identical loops.

The interest loading needs an explicit switch. The two lookups by user call interestDao.getInterestsByGroup and interestDao.getSportIds for each group, while the search doesn't. If the shared method always loaded them, searchGroups would run two more queries per hit and return items with more filled in than callers get today. So withInterests is true for the user lookups and false for the search, and the order of the two interest calls stays as it is, before the item joins the list.

Failure behaviour has to survive too. At present an exception in any of the three leaves the groups collected so far in the list, and an item whose interests fail to load is never added, because list.add comes last in the loop. findGroups keeps that order and the same catch and finally, so a failure on the third group still gives the first two. A null userId should also behave as before, since the bind arguments go to rawQuery inside the same try.

I leave getGroupById and getGroupByThirdId as separate loops and only switch their select. They produce a single item instead of a list, so routing them through findGroups would mean either reading every match for a third id or adding a limit to the condition. Neither is needed for correct fields. Their conditions and arguments, including the way the id is turned into a string, remain the same.

The search deserves a check with a value. searchGroups("12", db) binds "%12%" twice today, against group_name and group_id, and so finds group 312 as well as any name containing 12. Under findGroups the condition is the same "group_name like ? or group_id like ?" with the same two arguments, and it is the whole where clause, so the or needs no brackets. The same rows match, and on a table in the expected order each item carries the same values.

One case does fail at a different point: a table that lacks one of the 27 columns and so has only 26. Naming the column makes the select itself fail, so the list lookups return an empty list without reaching readGroup, whereas today they return an empty list because readGroup throws at index 26 on a table that is too narrow. I consider that acceptable, because the insert names the same columns already and cannot work on such a table either. It still has to be checked that the table definition contains all of them under these names, though the insert makes that very probable.

A test should create group_table with its columns deliberately shuffled and one unrelated column in the middle, save a group with a distinct value in every field, and compare each field after every one of the five lookups. Distinct values matter, since a swap between two equal numbers would go unnoticed. The same test on a table in the expected order pins down that nothing moves there. A further case should confirm that interests are attached by both user lookups and left alone by the search, since that flag is the one new thing a later change could easily get backwards.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads group rows in group_table on a database the caller passes in. For lookups by
  * user, it also attaches each group's interests, loaded through a GroupInterestDao built alongside
- * it. Every read goes through readGroup, which maps columns by position, so the select * queries
- * rely on the table's column order matching the setter order. Each query closes its cursor in
- * finally and catches exceptions, returning null or the list built so far. Only getDatabase uses
+ * it. Every group read selects GROUP_COLUMNS by name and goes through readGroup, which maps the
+ * columns by their position in that list, so the table's own column order does not matter. Each
+ * query closes its cursor in finally and catches exceptions, returning null or the list built so
+ * far. The list lookups share findGroups, which holds that handling for them. Only getDatabase uses
  * the held helper, opening a writable database on its first call and caching it.
  */
 package app.dao.sport;
@@ -25,6 +26,19 @@
 public class GroupDao
 {
 	/**
+	 * The columns of group_table that make up a GroupItem, in the order readGroup reads them and
+	 * saveGroup binds them. A new column needs a setter and a bound value at the same position.
+	 */
+	private static final String GROUP_COLUMNS = "group_id,third_id,group_name,validate_type,open_type,group_address,"
+			+ "zonecode,longitude,latitude,longitude_scope,latitude_scope,create_date,creater,group_owner,manager_num,"
+			+ "group_type,levels,crowd_id,queen_id,max_person,cur_person,group_status,pic_type,pic_url,dismiss_date,"
+			+ "group_comments,userId";
+	/**
+	 * Start of every query whose rows go to readGroup; the caller appends the condition.
+	 */
+	private static final String SELECT_GROUPS = "select " + GROUP_COLUMNS + " from group_table where ";
+
+	/**
 	 * Stays null when the no-argument constructor is used, so getDatabase needs an instance built
 	 * with a DbHelper.
 	 */
@@ -49,16 +63,17 @@
 	}
 
 	/**
-	 * Maps the cursor's current row to a GroupItem by column index 0 through 26, in the same
-	 * column order that saveGroup inserts. The cursor must already be positioned on a row.
+	 * Maps the cursor's current row to a GroupItem by column index 0 through 26, in the order of
+	 * GROUP_COLUMNS, so the query must start with SELECT_GROUPS. The cursor must already be
+	 * positioned on a row.
 	 */
 	private GroupItem readGroup(Cursor cursor, SQLiteDatabase db)
 	{
 		GroupItem item = new GroupItem();
-		// 按group_table的列顺序读取
+		// 按GROUP_COLUMNS的列顺序读取
 		int i = 0;
-		// i advances after each read, so adding or reordering a table column shifts every later
-		// field.
+		// i advances after each read, so the setters below must follow GROUP_COLUMNS exactly; the
+		// order of the columns in the table itself plays no part.
 		item.setGroupId(cursor.getInt(i++));
 		item.setThirdId(cursor.getString(i++));
 		item.setGroupName(cursor.getString(i++));
@@ -91,22 +106,65 @@
 	}
 
 	/**
-	 * 增加小组，已存在时返回false
-	 */
-	public boolean saveGroup(GroupItem item, SQLiteDatabase db)
-	{
+	 * Reads all groups matching the where condition, whose placeholders are filled from args.
+	 * Interests are attached only when withInterests is true. After an exception the list holds
+	 * the groups read before the failure.
+	 */
+	private ArrayList<GroupItem> findGroups(String where, String[] args, boolean withInterests, SQLiteDatabase db)
+	{
+		ArrayList<GroupItem> list = new ArrayList<GroupItem>();
 		Cursor cursor = null;
 		try
 		{
+			cursor = db.rawQuery(SELECT_GROUPS + where, args);
+			if (cursor != null && cursor.getCount() >= 0)
+			{
+				while (cursor.moveToNext())
+				{
+					GroupItem item = readGroup(cursor, db);
+					if (withInterests)
+					{
+						// Each group triggers two more queries on group_interest_table, one for
+						// full interest rows and one for bare sport ids, so the cost grows with
+						// the number of groups.
+						item.setGroupXQ(interestDao.getInterestsByGroup(item.getGroupId(), db));
+						// Stays null for a group with no interest rows, because getSportIds
+						// returns null then.
+						item.interests = interestDao.getSportIds(item.getGroupId(), db);
+					}
+					list.add(item);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+
+		}
+		finally
+		{
+			if (cursor != null)
+				cursor.close();
+		}
+		return list;
+	}
+
+	/**
+	 * 增加小组，已存在时返回false
+	 */
+	public boolean saveGroup(GroupItem item, SQLiteDatabase db)
+	{
+		Cursor cursor = null;
+		try
+		{
 			// Checks whether group_id already exists before inserting; if a row matches, control
 			// falls through to return false.
-			cursor = db.rawQuery("select * from group_table where group_id=?", new String[] { item.getGroupId() + "" });
+			cursor = db.rawQuery("select group_id from group_table where group_id=?", new String[] { item.getGroupId() + "" });
 			if (cursor == null || cursor.getCount() == 0)
 			{
-				// 27 placeholders are bound in column order, and group_id is supplied explicitly
-				// rather than generated by the table.
+				// 27 placeholders are bound in GROUP_COLUMNS order, and group_id is supplied
+				// explicitly rather than generated by the table.
 				db.execSQL(
-						"insert into group_table (group_id,third_id,group_name,validate_type,open_type,group_address,zonecode,longitude,latitude,longitude_scope,latitude_scope,create_date,creater,group_owner,manager_num,group_type,levels,crowd_id,queen_id,max_person,cur_person,group_status,pic_type,pic_url,dismiss_date,group_comments,userId) "
+						"insert into group_table (" + GROUP_COLUMNS + ") "
 								+ "values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", new Object[] { item.getGroupId(), item.getThirdId(),
 								item.getGroupName(), item.getValidateType(), item.getOpenType(), item.getGroupAddress(), item.getZonecode(),
 								item.getLongitude(), item.getLatitude(), item.getLongitudeScope(), item.getLatitudeScope(), item.getCreateDate(),
@@ -178,7 +236,7 @@
 		try
 		{
 			// Only the first matching row is read, because the loop breaks after one pass.
-			cursor = db.rawQuery("select * from group_table where group_id=?", new String[] { groupId + "" });
+			cursor = db.rawQuery(SELECT_GROUPS + "group_id=?", new String[] { groupId + "" });
 			if (cursor != null && cursor.getCount() >= 0)
 			{
 				// The loop with break works as an if; item stays null when no row matches.
@@ -209,7 +267,7 @@
 		try
 		{
 			// Same single-row pattern as getGroupById, keyed by third_id instead.
-			cursor = db.rawQuery("select * from group_table where third_id=?", new String[] { thirdId + "" });
+			cursor = db.rawQuery(SELECT_GROUPS + "third_id=?", new String[] { thirdId + "" });
 			if (cursor != null && cursor.getCount() >= 0)
 			{
 				while (cursor.moveToNext())
@@ -233,102 +291,22 @@
 
 	public ArrayList<GroupItem> getGroupsByUserId(String userId, SQLiteDatabase db)
 	{
-		ArrayList<GroupItem> list = new ArrayList<GroupItem>();
-		Cursor cursor = null;
-		try
-		{
-			cursor = db.rawQuery("select * from group_table where userId=?", new String[] { userId });
-			if (cursor != null && cursor.getCount() >= 0)
-			{
-				while (cursor.moveToNext())
-				{
-					GroupItem item = readGroup(cursor, db);
-					// Each group triggers two more queries on group_interest_table, one for full
-					// interest rows and one for bare sport ids, so the cost grows with the number
-					// of groups.
-					item.setGroupXQ(interestDao.getInterestsByGroup(item.getGroupId(), db));
-					// Stays null for a group with no interest rows, because getSportIds returns
-					// null then.
-					item.interests = interestDao.getSportIds(item.getGroupId(), db);
-					list.add(item);
-				}
-			}
-		}
-		catch (Exception e)
-		{
-
-		}
-		finally
-		{
-			if (cursor != null)
-				cursor.close();
-		}
-		// After an exception this holds the groups read before the failure.
-		return list;
+		return findGroups("userId=?", new String[] { userId }, true, db);
 	}
 
 	public List<GroupItem> searchGroups(String content, SQLiteDatabase db)
 	{
-		List<GroupItem> list = new ArrayList<GroupItem>();
-		Cursor cursor = null;
-		try
-		{
-			// The term is matched as a substring of both name and id; for example, "12" finds
-			// group 312 and any name containing 12. % and _ inside content act as wildcards.
-			// Interests are not loaded here.
-			cursor = db.rawQuery("select * from group_table where group_name like ? or group_id like ? ", new String[] { "%" + content + "%",
-					"%" + content + "%" });
-			if (cursor != null && cursor.getCount() >= 0)
-			{
-				while (cursor.moveToNext())
-				{
-					GroupItem item = readGroup(cursor, db);
-					list.add(item);
-				}
-			}
-		}
-		catch (Exception e)
-		{
-
-		}
-		finally
-		{
-			if (cursor != null)
-				cursor.close();
-		}
-		return list;
+		// The term is matched as a substring of both name and id; for example, "12" finds
+		// group 312 and any name containing 12. % and _ inside content act as wildcards.
+		// Interests are not loaded here.
+		return findGroups("group_name like ? or group_id like ?", new String[] { "%" + content + "%", "%" + content + "%" }, false, db);
 	}
 
 	public ArrayList<GroupItem> getGroupsByUserAndStatus(String userId, String status, SQLiteDatabase db)
 	{
-		ArrayList<GroupItem> list = new ArrayList<GroupItem>();
-		Cursor cursor = null;
-		try
-		{
-			// Both userId and status must match exactly; interests are then attached the same way
-			// as in getGroupsByUserId.
-			cursor = db.rawQuery("select * from group_table where userId=? and group_status=?", new String[] { userId, status });
-			if (cursor != null && cursor.getCount() >= 0)
-			{
-				while (cursor.moveToNext())
-				{
-					GroupItem item = readGroup(cursor, db);
-					item.setGroupXQ(interestDao.getInterestsByGroup(item.getGroupId(), db));
-					item.interests = interestDao.getSportIds(item.getGroupId(), db);
-					list.add(item);
-				}
-			}
-		}
-		catch (Exception e)
-		{
-
-		}
-		finally
-		{
-			if (cursor != null)
-				cursor.close();
-		}
-		return list;
+		// Both userId and status must match exactly; interests are then attached the same way
+		// as in getGroupsByUserId.
+		return findGroups("userId=? and group_status=?", new String[] { userId, status }, true, db);
 	}
 	
 	public boolean updateCurPerson(int groupId,int curperson,SQLiteDatabase db)
